When a user exchanges points for a coupon, this adapter only shows a toast with the result. The screen that hosts the list is never told whether the exchange went through, so it cannot refresh the user's points balance, update the coupon list or react to a rejection. Both coupon screens, cash coupons and full-cut coupons, have this gap. Hosts should be able to hear about each finished exchange: which coupon it was, whether it succeeded, and on failure the message the user saw. Screens that don't listen should behave exactly as they do now.

Today the adapter shows each exchangeable coupon and opens an ExgDailog when a row is tapped. Confirming calls the private exchange method with `datas.get(position).getCouponsId()`. That method posts `couponId` through HttpUtil, and the TextHttpResponseHandler shows a toast in three cases: "兑换失败，请检查网络后重试" on any transport failure, "兑换成功" when the `result` field contains "Success", and the server's `info` text otherwise. Nothing leaves the adapter. The toast is the only outcome, and it happens inside an anonymous handler that no outside code can reach.

That is a real gap for the hosts. Both coupon fragments build this adapter with an activity, a list and a type flag, and that is all they get. After a successful exchange, the user's point balance has probably dropped, and the fragment has no signal to reload it or to refresh the list. A rejected exchange is also invisible to the fragment, so it cannot, for example, re-enable something or show more detail.

I want a small listener interface nested in the adapter, with a setter. The constructor stays as it is, so both existing `new ExgAdapter(getActivity(), datas, type)` calls compile and behave the same. I considered adding a constructor parameter instead. That would force both fragments to change, or need an overload, and a callback that is optional by nature fits a setter better. I also considered passing the listener into exchange per call. But the adapter owns one dialog field for all rows, so one adapter-wide listener matches how it is already organised.

The listener has two methods. `onExchangeSuccess(ExgListBean coupon)` fires after the success toast. `onExchangeFailure(ExgListBean coupon, String message)` fires after either failure toast and carries the same text the user just saw. Handing over the whole bean rather than only the id lets a host read the point cost or the coupon name without searching its own list. For that reason exchange takes the bean instead of an int. It is private, so nothing else depends on the old signature. The `couponId` form parameter is still filled from `getCouponsId()`, so the request the server sees is unchanged.

The confirm callback in onBindViewHolder changes to `exchange(datas.get(position))`. The bean is still looked up at confirm time with the `position` captured at bind time, exactly as the id is today, so the coupon sent is the same one as before. I'll update the comment there so it talks about the coupon rather than only the exchange. The comment inside exchange about sending the id also needs to say that the id comes from the coupon.

Every toast stays as it is, in the same order and with the same text. The listener is called after the toast in each branch, and only when it is non-null. An adapter with no listener therefore does exactly what it does today. Both network failures and server rejections go to `onExchangeFailure`. I don't want to split them into separate methods, because the existing code already treats them as "show a message and stop". The message string tells them apart well enough for any host that cares.

Here are two concrete cases. Say the user confirms a coupon whose bean has id 7, and the server answers `{"result":"Success"}`. Now the user sees "兑换成功" and nothing else happens. With the listener set, the toast is the same and then `onExchangeSuccess` receives that bean with id 7. Now say the server answers `{"result":"Fail","info":"积分不足"}`. Today the toast shows "积分不足". Afterwards the toast still shows "积分不足" and `onExchangeFailure` receives the bean plus "积分不足". If the request fails at the network level, the host gets "兑换失败，请检查网络后重试" as the message.

There are a few edge cases. The listener field is read when the response arrives, not when the request starts. If a host clears it in between, for example when its view is torn down, no callback fires, which is the behaviour I want. If the server omits `info`, `json.getString("info")` returns null. Today that null already goes to the toast, and now the listener gets the same null, so I'll document that the message is whatever was shown. The substring test on `result` is untouched, so the definition of success does not change. The callback runs on whatever thread the HTTP handler already uses for its toasts, probably the main thread, so hosts can touch views directly.

Nothing else in the file has to change. The ViewHolder, the binding of text, the `TYPE == 1` condition wording and the single-dialog guard are all unrelated to the outcome. The fragments can adopt the listener later and do not need to change now.

A test should cover four things. With no listener, each of the three response paths shows the same toast as before and throws nothing. With a listener, a "Success" result calls only `onExchangeSuccess`, with the bean at the tapped position. A non-success result calls only `onExchangeFailure`, with the `info` text. A transport failure calls `onExchangeFailure` with the network message. The test should also check that the posted `couponId` still equals the bean's id.

@@ -45,12 +45,25 @@
      */
     int TYPE;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about the outcome of each exchange; may be null, in which case only the toasts are
+     * shown.
+     */
+    private OnExchangeListener exchangeListener;
 
     public ExgAdapter(Context context, List<ExgListBean> datas, int type) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.datas = datas;
         this.TYPE = type;
+    }
+
+    /**
+     * Sets the listener that hears about each finished exchange, for example so the host can
+     * refresh the user's remaining points. Pass null to stop listening.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
     }
 
     @Override
@@ -86,8 +99,8 @@
                     @Override
                     public void SelectOK() {
                         // position is the value captured when this row was bound, so the exchange
-                        // uses the coupon shown on the tapped row.
-                        exchange(datas.get(position).getCouponsId());
+                        // uses the coupon shown on the tapped row, and the listener gets that coupon.
+                        exchange(datas.get(position));
                     }
 
                     @Override
@@ -121,22 +134,42 @@
     }
 
     /**
+     * 兑换结果回调
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the server accepts the exchange, once the success toast is shown.
+         */
+        void onExchangeSuccess(ExgListBean coupon);
+
+        /**
+         * Called when the request fails or the server rejects it, with the same text that was
+         * shown in the toast.
+         */
+        void onExchangeFailure(ExgListBean coupon, String message);
+    }
+
+    /**
      * 兑换商品所需参数和兑换完成回调
      *
-     * @param id
+     * @param coupon 要兑换的优惠券
      */
-    private void exchange(int id) {
-        // HttpUtil.instance supplies the client, and the id is sent as the couponId form
+    private void exchange(final ExgListBean coupon) {
+        // HttpUtil.instance supplies the client, and the coupon's id is sent as the couponId form
         // parameter.
         HttpUtil httpUtil = HttpUtil.instance(context);
         RequestParams rp = new RequestParams();
-        rp.put("couponId", id);
+        rp.put("couponId", coupon.getCouponsId());
         httpUtil.post("http://shop.example/api/v1/user/exchange", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every transport or HTTP failure shows the same network message, whatever the
                 // status code.
-                ToastUtil.showShort(context, "兑换失败，请检查网络后重试");
+                String message = "兑换失败，请检查网络后重试";
+                ToastUtil.showShort(context, message);
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeFailure(coupon, message);
+                }
             }
 
             @Override
@@ -146,8 +179,15 @@
                 // Otherwise the server's info text is shown in the toast.
                 if (json.getString("result").contains("Success")) {
                     ToastUtil.showShort(context, "兑换成功");
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSuccess(coupon);
+                    }
                 } else {
-                    ToastUtil.showShort(context, json.getString("info"));
+                    String info = json.getString("info");
+                    ToastUtil.showShort(context, info);
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeFailure(coupon, info);
+                    }
                 }
             }
         });
